When the activity is started in an application that has no Hilt component, such as a plain Application in a test host or in a process Android starts for backup, it crashes during injection. Yet the saved state setup already tolerates exactly that case. Make the activity tolerate it throughout: injection is skipped, the default view model factory is the ordinary one, and `injected` stays false so that subclasses can tell. Explicitly asking for the component there should still fail. Nothing may change under a Hilt application, and use before the activity is attached must not be silently accepted.

The class takes two positions on the same question. `initComponentLifecycle` asks whether `getApplication()` is a `GeneratedComponentManager` and, if not, leaves `componentLifecycle` null. That is a deliberate allowance for an application without a Hilt component. `injectActivity` and `getDefaultViewModelProviderFactory` make no such allowance, and both depend on the same component.

The allowance is practically worthless as things stand. According to the header, injection runs from a context listener, and AndroidX dispatches that listener from inside the superclass `onCreate`. Injection therefore comes before anything this class does after its own super call. Under a plain `Application`, `injectActivity` calls `generatedComponent()`, Hilt's `ActivityComponentManager` refuses with an `IllegalStateException`, and the tolerant branch is most likely never reached.

This host is not purely theoretical. Android can start a process with the base `Application` class rather than the app's own during some backup and restore work, and an activity may land in that process. A test that swaps in a simple application gets the same result. In both cases the manifest is correct and the activity is still brought down.

Take an activity whose `getApplication()` returns an `android.app.Application`. Today `injected` is false on entry, so it is set to true, and then `generatedComponent()` throws. The flag is left claiming an injection that never happened. With the new check the method returns before touching the flag, so `injected` remains false and nothing is thrown from there. The saved state setup then finds the same plain application and skips its work, as it was meant to.

Now take an application that does implement `GeneratedComponentManager`. The new check is false, the flag is set to true, and `injectSocialLink` is called on the component with the same argument as before. A second call sees `injected` already true and returns. I keep setting the flag ahead of the call, because that ordering is what limits injection to a single run, and the remark about the casts still applies.

The view model factory needs the same care, otherwise the crash only moves. `DefaultViewModelFactories.getActivityFactory` looks up an entry point on the activity, which leads back to `generatedComponent()`. Under a plain application the first request for a view model with the default factory would fail there. Returning the superclass factory unwrapped is the natural fallback, since it is already the delegate for everything that is not a Hilt view model. A Hilt view model with injected constructor arguments still cannot be built that way, and that is honest: there is nothing to build it from.

The subtle part is a null application. An activity that is not attached yet has none, and a bare `instanceof` test would put it in the same group as a plain application. Asking for the factory too early could then quietly return an ordinary factory and hide a genuine ordering mistake. So the shared check counts only an application that exists and is not a `GeneratedComponentManager`. With null it answers false, and the calls continue into Hilt's path, where they fail as they do now.

That is also why I leave the condition in `initComponentLifecycle` alone rather than routing it through the new check. For null the two differ: the existing test skips the setup, while the negated new one would go on to ask for a holder. Keeping the positive test preserves its result for every input. A comment beside it ties the two together, so that nobody later reads them as accidental duplicates.

I considered catching the `IllegalStateException` around the injection call instead. That would be shorter, but it would also swallow an illegal state raised by a provider while the component is injecting under a proper Hilt application, and a real wiring fault would turn into unset members. Checking the application beforehand separates the one case I want to accept from all the others. I also decided against calling `finish()` here, since whether the screen is still useful without injection is for the concrete activity to judge.

`generatedComponent()` itself stays strict. Its contract is to return a component, and returning null would push the failure into Hilt's entry point code, where it would be harder to understand. A comment there says so. One consequence is that a Hilt fragment hosted by this activity under a plain application will probably still fail when it requests its parent's component; this change does not try to cover that.

`SocialLinkActivity` extends this class with `AccountLinkingBinding2::bind`, and neither the constructor nor any public signature changes, so it compiles as it is. What does change for it is that, without a Hilt application, its own code now runs with injected members unset. If it reads them unconditionally it will probably fail later with a less direct message, which still has to be checked. The existing public `injected` field gives it what it needs to decide, so I document that meaning on the field instead of adding another accessor.

Tests should pin down both hosts. With a plain application, creating the activity gets past injection, `injected` is false, `componentLifecycle` is null, the default factory is the superclass one, and `generatedComponent()` still throws. With a Hilt application, `injected` is true, injection happens once even if `injectActivity` is called again, and the factory is Hilt's wrapper. One more case should request the factory before attachment and confirm that it does not quietly succeed.

@@ -4,9 +4,14 @@
  * BaseActivity and registers a context listener that calls injectActivity. getComponentManager
  * creates one ActivityComponentManager on first use; that manager provides both the injection
  * component and the SavedStateHandleHolder that onCreate obtains. onDestroy clears that holder.
+ *
+ * An application without a Hilt component, such as the plain Application of a test host or of a
+ * backup process, is tolerated: injection and saved state are skipped and view models come from
+ * the superclass factory.
  */
 package app.injection;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder componentLifecycle;
+    /**
+     * Stays false when the application has no Hilt component. Subclasses that can run in such an
+     * application must check it before they use injected members.
+     */
     public boolean injected = false;
 
     public SocialLinkInjectActivity(Function1<? super View, ? extends B> function1) {
@@ -49,9 +58,19 @@
         });
     }
 
+    /**
+     * True when the activity is attached to an application that has no Hilt component. A missing
+     * application does not count: it means the activity is not attached yet, and using the
+     * component that early is a mistake that must not be hidden.
+     */
+    private boolean isOutsideHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     private void initComponentLifecycle() {
         // The lifecycle is built only for a GeneratedComponentManager application; otherwise the
-        // field is null.
+        // field is null. Unlike isOutsideHilt, this test also skips a missing application.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
@@ -64,11 +83,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOutsideHilt()) {
+            // Hilt's factory would ask for the component, which cannot be built here.
+            return defaultFactory;
+        }
         // Wraps the superclass factory in Hilt's activity factory, so Hilt view models are built
         // through the component and the rest are delegated.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Stays strict: without a Hilt application there is no component to return, so the manager
+     * throws instead of handing out null.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -107,14 +135,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity at most once, and not at all when the application has no Hilt
+     * component.
+     */
     public void injectActivity() {
-        if (!injected) {
-            // Setting the flag first limits injection to one run. The casts throw
-            // ClassCastException unless the component is a SocialLinkEntryPoint and this is a
-            // SocialLinkActivity.
-            injected = true;
-            ((SocialLinkEntryPoint) generatedComponent()).injectSocialLink(
-                    UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (isOutsideHilt()) {
+            // Nothing can be injected, so the flag stays false for subclasses to see.
+            return;
+        }
+        // Setting the flag first limits injection to one run. The casts throw
+        // ClassCastException unless the component is a SocialLinkEntryPoint and this is a
+        // SocialLinkActivity.
+        injected = true;
+        ((SocialLinkEntryPoint) generatedComponent()).injectSocialLink(
+                UnsafeCasts.unsafeCast(this));
     }
 }
